Nearly every avatar and thumbnail in the app shows the same image while it loads and when it fails, so callers keep writing the same id twice: a placeholder call followed by an error call with an identical argument. That is noisy, and it is easy to change one of the pair and forget the other. ImageOptions should offer a single call, placeholderAndError, that sets both the placeholder and the error image to one resource or one drawable. It should work from ImageOptions, from its Companion and on a Builder. It must leave the fallback image untouched and keep behaving exactly like the two separate calls.

ImageOptions is a plain holder whose package-private fields ImageLoader reads directly. A Builder fills a single instance, and the static factories on ImageOptions and on its Companion each start a fresh Builder from a first call. For the loading and failure images there are two pairs of fields: placeholderRes with placeholderDrawable, and errorRes with errorDrawable. The Builder has int and Drawable setters for each, plus aliases such as placeholderRes, errorRes and errorImage.

Across the app the calls almost always come in a matched pair. Chat rows call placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3). The footprint and meet adapters call placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar). The greeting dialog does the same thing through errorImage. The intent in each case is "this is the image for this slot", yet the options type has no way to say that once. The duplicated argument is not just noise: if someone changes the placeholder colour in one adapter and misses the error colour, the two states quietly drift apart.

What I want is a combined setter, with int and Drawable overloads like its neighbours, that means exactly "placeholder(x) then error(x)". The simplest honest implementation is to delegate, returning placeholder(resId).error(resId). That way the combined call inherits every rule the separate setters already follow, and I do not restate field writes that could drift from them. The int setters clear the matching drawable, and the drawable setters leave the resource in place because a drawable wins in ImageLoader. Delegation keeps all of that by construction.

Take a concrete case. With the resource id R.mipmap.icon_default_avatar, the current chain builder().placeholder(id).error(id) leaves placeholderRes and errorRes equal to that id and both drawables null. The new builder().placeholderAndError(id) goes through the same two setters, so it produces exactly the same four field values. Now suppose a caller first calls placeholder(someDrawable) and later placeholderAndError(id). Through placeholder(int), placeholderDrawable becomes null and placeholderRes becomes id, and error(int) does the same for the error pair. The resource then takes effect in ImageLoader, which checks placeholderDrawable first and only otherwise uses placeholderRes.

The Drawable overload behaves the same way. placeholderAndError(d) sets placeholderDrawable and errorDrawable to d and leaves any earlier placeholderRes or errorRes as they were. That matches placeholder(Drawable) and error(Drawable) individually. Since ImageLoader prefers the drawable for the placeholder, and probably for the error image too given how its error branch falls back to the resource, the drawable shows in both states.

I also considered making the combined setter cover the fallback image, because "the same image everywhere" sounds like it should include the null-source case. But fallback only has a Drawable setter and a single Drawable field. An int overload therefore could not set it, and the two overloads would end up meaning different things. I am keeping the fallback out of both overloads and saying so in their javadoc, so nobody assumes it is covered.

A second option was a boolean-style switch, or having error() with no argument reuse the placeholder. Both introduce ordering dependencies, because the result would depend on whether placeholder was called before or after. A single call that names its argument once has no such trap.

The feature needs to be reachable from every entry point the class already offers. Callers start chains three ways: ImageOptions.builder() or newBuilder(), the static ImageOptions.corner(...) shortcut, and ImageOptions.Companion.builder() or Companion.placeholder(...). The Companion's own comment describes it as starting a builder from its first call, and the class javadoc says the Companion takes the same calls. So I add static placeholderAndError overloads both on ImageOptions and on Companion. Each returns new Builder().placeholderAndError(...), following the pattern of the existing corner and placeholder factories, so a chain can begin with the combined call from either place. The instance overloads on Builder cover the case where it comes mid-chain, after builder() or after some other setter.

Names need care. ImageOptions gets a static placeholderAndError, and Builder gets an instance method with the same name and parameters. Those live in different classes, so they do not clash, just as the static corner on ImageOptions coexists with Builder.corner today. Companion already has static placeholder and error methods that share names with Builder's instance methods, so this repeats an existing pattern.

Overload resolution is worth a thought. Kotlin callers pass R.color or R.mipmap values as Int, so they resolve to the int overload. A Java caller passing a bare null literal would be ambiguous between int-boxed and Drawable, but int cannot take null, so null resolves to the Drawable overload only. That is the same situation as placeholder(null) today.

On edge cases: placeholderAndError(0) goes through placeholder(0) and error(0), so both resource fields become 0 and both drawables are cleared. The placeholderRes field comment says 0 means none, in which case ImageLoader uses its init default. ImageLoader's error branch likewise uses defaultError when errorRes is 0. So a 0 argument hands both states back to the init defaults, and I state that in the javadoc rather than leave it implicit. placeholderAndError((Drawable) null) sets both drawable fields to null and leaves the resource fields alone, which again mirrors the single setters. Nothing about build changes: it still returns the one instance the Builder fills, so calls made after build still alter options already handed out, as the header comment warns.

Nothing else in the file has to move. The existing setters, aliases and factories keep their signatures and behaviour, and every chain in the app compiles and yields the same options as before. The old two-call style keeps working, and adopting the new call in the adapters and dialog can happen separately. The class javadoc gets a sentence pointing readers at the combined call, so the overview stays accurate about what the type offers. The file header's statement that every factory hands out a fresh Builder remains true, because the new factories create one each time.

A test should pin down that placeholderAndError(id) yields the same placeholderRes, errorRes, placeholderDrawable and errorDrawable as placeholder(id).error(id). That includes the case where drawables were set first and must end up null. It should check that the Drawable overload sets both drawable fields to the same object while leaving earlier resource ids unchanged, and that fallbackDrawable is untouched by both overloads. Finally, it should verify that the static factories on ImageOptions and on Companion each return a new Builder whose built options hold both values, and that two such calls do not share an instance.

@@ -13,6 +13,8 @@
  * How {@link ImageLoader} shows one image: placeholder, error and fallback images (resource or
  * drawable), rounded corners, centre crop, circle crop, cross-fade and a fixed size. Made with
  * {@link #builder()}; the Companion takes the same calls for the app's Kotlin-style callers.
+ * Callers that show one image both while loading and on failure can set both at once with
+ * {@code placeholderAndError(...)}, from either entry point or on a Builder.
  */
 public class ImageOptions {
 
@@ -54,6 +56,22 @@
         return new Builder().corner(radius);
     }
 
+    /**
+     * Starts a builder that shows one resource while loading and on failure, the same as
+     * builder().placeholder(resId).error(resId).
+     */
+    public static Builder placeholderAndError(int resId) {
+        return new Builder().placeholderAndError(resId);
+    }
+
+    /**
+     * Starts a builder that shows one drawable while loading and on failure, the same as
+     * builder().placeholder(drawable).error(drawable).
+     */
+    public static Builder placeholderAndError(Drawable drawable) {
+        return new Builder().placeholderAndError(drawable);
+    }
+
     /** Starts a builder from its first call: {@code ImageOptions.Companion.placeholder(...)...}. */
     public static final class Companion {
 
@@ -74,6 +92,14 @@
 
         public static Builder error(Drawable drawable) {
             return new Builder().error(drawable);
+        }
+
+        public static Builder placeholderAndError(int resId) {
+            return new Builder().placeholderAndError(resId);
+        }
+
+        public static Builder placeholderAndError(Drawable drawable) {
+            return new Builder().placeholderAndError(drawable);
         }
     }
 
@@ -124,6 +150,25 @@
 
         public Builder errorImage(int resId) {
             return error(resId);
+        }
+
+        /**
+         * Uses one resource both while loading and when loading fails, the same as
+         * placeholder(resId).error(resId): a drawable placeholder or error image set earlier is
+         * cleared, and 0 hands both states back to ImageLoader's init defaults. The fallback is
+         * left as it is.
+         */
+        public Builder placeholderAndError(int resId) {
+            return placeholder(resId).error(resId);
+        }
+
+        /**
+         * Uses one drawable both while loading and when loading fails, the same as
+         * placeholder(drawable).error(drawable). Resource images set earlier stay in their
+         * fields, but a drawable wins in ImageLoader. The fallback is left as it is.
+         */
+        public Builder placeholderAndError(Drawable drawable) {
+            return placeholder(drawable).error(drawable);
         }
 
         /** Shown when the source is null or empty. */
